The Lower All Hands action gives a manager no idea how many hands it is about to lower. Its tooltip is the same fixed label whether one hand is raised or twenty, and the only hint is that the action becomes enabled. We want the tooltip to show the current number of raised hands after the existing label, for example "(3)", and to go back to the plain label when no hand is raised. The menu text, the enablement rule and the translated label itself should stay as they are.

The constructor passes Messages.lowerAllHandsTxt to the superclass as the action text and then sets the same string as the tooltip. In the lines I am working with, nothing touches the tooltip again after that. A manager who hovers over the button therefore reads the label a second time and learns nothing about the state of the meeting.

The useful number is already at hand. updateActionState calls getHandRaiseParticipants().size(), compares it with zero, picks one of two setEnabled calls, and throws the figure away. The cause of the gap is simply that the count is reduced to a yes or no before anything reaches the user. So the natural place to refresh the tooltip is that same method, from the same count, which means enablement and number can never disagree with each other.

I want to keep the count in a local variable, enable the action when it is greater than zero, and set the tooltip from it. That also turns the two-branch if into a single expression with the same outcome: size() > 0 gives true in one branch and false in the other today, and setEnabled(raisedHands > 0) gives exactly those values. The participant list is still fetched once per call, because both uses read the variable.

For the wording I stay with the existing label and append the number in parentheses. A sentence such as "Lower 3 raised hands" would read better in English, but it needs a new translated message and plural handling in every language, and that belongs in the message bundle and not in this class. A bare number in parentheses needs no translation and no plural form, so whatever language the label is in, the tooltip stays consistent with it.

I build the string with MessageFormat and not with plain concatenation, because the number argument is then formatted for the user's locale. The pattern is "{0} ({1,number,integer})", and the label goes in as an argument and not as part of the pattern. That matters: MessageFormat treats apostrophes and braces in a pattern specially, and a translated label could well contain an apostrophe. As an argument it is copied through untouched.

Zero is the case that needs its own answer. With no raised hands the action is disabled, and "(0)" on a disabled button is noise, so the helper returns the plain label. The constructor can then use the same helper with a count of 0, which yields the very string it sets today. Sharing the helper makes the starting tooltip and the tooltip after all hands go down the same by construction. The helper is static and reads no instance state, so calling it from the constructor is safe.

Take three participants with one hand raised, and suppose the label is "Lower All Hands". At present the size is 1, the action is enabled, and the tooltip is "Lower All Hands". With the new lines the action is enabled just the same and the tooltip is "Lower All Hands (1)". When that hand goes down the size is 0: the action is disabled both before and after the change, and the tooltip drops back to "Lower All Hands". With two hands raised the old tooltip is still the bare label, while the new one ends in "(2)".

I considered putting the number in the action text as well, so that a menu entry would carry it. I decide against it: JFace gives some characters in action text a meaning for mnemonics and accelerators, and a label whose width changes as hands go up and down can make a toolbar or menu shift about. A tooltip has neither problem. HandraiseView creates this action with the no-argument constructor and then hands it the session, and neither call changes, so it needs no adjustment; the tooltip it gets is simply more informative once a hand is up.

The number is only as fresh as the last run of updateActionState. The header comment says any batch of changes with a "handRaise" entry triggers that, which covers raising and lowering. Whether a participant who leaves with a hand raised also produces such an entry still has to be checked. If it does not, the enabled state already lags in that situation, and the count would lag along with it, so this is no new kind of staleness. The header comment should mention the tooltip too, since it describes what the action shows.

A test should pin down the tooltip right after construction as the plain label, then with one and with several raised hands as the label followed by the number, and then the return to the plain label at zero. It should check the enabled flag beside each of these. A label containing an apostrophe is worth one more case, since that is where a careless use of the pattern would show.

@@ -3,7 +3,8 @@
  * meeting. It starts disabled. setSession registers a NotificationHandler for "AttributeChanged"
  * events, and any batch of changes with a "handRaise" entry makes updateActionState rescan all
  * participants. The action is enabled while at least one participant has "handRaise" equal to
- * "true". Running it asks the ParticipantListController to send the lower-all-hands message.
+ * "true", and its tooltip then ends with the number of raised hands, for example "(2)". Running
+ * it asks the ParticipantListController to send the lower-all-hands message.
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
 
@@ -18,6 +19,7 @@
 import com.ibm.rtccore.notificationcenter.Notification;
 import com.ibm.rtccore.notificationcenter.NotificationAdapter;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
   public static final String LOWER_ALL_HANDS_ID = "com.ibm.rtc.meetings.participants.ui.lowerAllHandsAction";
 
   /**
+   * Pattern for the tooltip while hands are raised: the translated label, then the number of
+   * raised hands in parentheses. It holds no words, so it needs no translation of its own.
+   */
+  private static final String TOOLTIP_WITH_COUNT_PATTERN = "{0} ({1,number,integer})";
+
+  /**
    * This creates a LowerAllHands object.
    *
    */
@@ -44,7 +52,8 @@
   {
     super(Messages.lowerAllHandsTxt, Action.AS_PUSH_BUTTON);
     setId(LOWER_ALL_HANDS_ID);
-    setToolTipText(Messages.lowerAllHandsTxt);
+    // No raised hand is known yet, so the tooltip starts as the plain label.
+    setToolTipText(buildLowerAllHandsToolTip(0));
     // Remains disabled until updateActionState finds a raised hand.
     setEnabled(false);
   }
@@ -106,18 +115,35 @@
 
   }
 
+  /**
+   * Enables the action while at least one hand is raised, and shows the number of raised hands
+   * in the tooltip.
+   */
   protected void updateActionState()
   {
-    // Example: with three participants and one hand raised the list size is 1, so the action is
-    // enabled; once that hand is lowered the list is empty and it is disabled.
-    if (getHandRaiseParticipants().size() > 0)
+    // Example: with three participants and one hand raised the count is 1, so the action is
+    // enabled and the tooltip ends with "(1)"; once that hand is lowered the count is 0, the
+    // action is disabled and the tooltip is the plain label again.
+    int raisedHands = getHandRaiseParticipants().size();
+    setEnabled(raisedHands > 0);
+    setToolTipText(buildLowerAllHandsToolTip(raisedHands));
+  }
+
+  /**
+   * Builds the tooltip for the given number of raised hands.
+   * @param raisedHands how many participants have a hand raised
+   * @return the plain label when no hand is raised, otherwise the label followed by the number
+   */
+  private static String buildLowerAllHandsToolTip(int raisedHands)
+  {
+    if (raisedHands == 0)
     {
-      setEnabled(true);
+      return Messages.lowerAllHandsTxt;
     }
-    else
-    {
-      setEnabled(false);
-    }
+    // The label is an argument and not part of the pattern, so an apostrophe or a brace in a
+    // translation is shown as it stands.
+    return MessageFormat.format(TOOLTIP_WITH_COUNT_PATTERN,
+        new Object[] { Messages.lowerAllHandsTxt, Integer.valueOf(raisedHands) });
   }
 
   protected void handleNotification(Notification notification)
